When the payment screen is recreated, for example after rotation or after the system reclaims it while another app is in front, the check boxes come back as the user left them, but the payment method is set to WeChat Pay again. Someone who picked Alipay then sees Alipay ticked while the payment is set up for WeChat Pay. The user's choice should survive recreation, and the ticked box and the method in force should always agree. If CMB pay is the current choice and turns out not to be offered, the screen should fall back to WeChat Pay. A first start still begins with WeChat Pay.

The set-up code ends by calling presenter.selectPayType with PayMethod.WECHAT_PAY, and it does so every time onCreate runs. On a first start that is the right default. On a recreated screen it is wrong, because nothing in onCreate looks at savedInstanceState beyond passing it to super, so the earlier choice of the user is never consulted.

What makes this worse than a forgotten choice is the way the platform treats check boxes. A CheckBox with an id saves its own checked state, and the framework puts that state back after onCreate has returned. The three boxes are bound by id, so they take part in this. The presenter hears nothing about it, since the restore goes straight to the views and not through selectPayType.

Take a user who picks Alipay and then rotates the device, assuming the manifest lets the activity be recreated. Today onCreate selects WECHAT_PAY, and bindItem presumably answers by ticking the WeChat box. Then the view state is restored: cbAlipay becomes true, cbWechatPay false, cbCmbPay false. The screen shows Alipay while the presenter was last told WECHAT_PAY. Payment most likely follows the presenter, so the user is sent to a method other than the ticked one.

Locking the orientation would not be enough. A payment flow sends the user to other apps, and the system may reclaim this process in the meantime. Coming back then goes through the same recreation with a saved bundle, so the mismatch can appear without any rotation at all.

The cure has two halves. The choice itself has to be kept, so I record it in a selectedPayMethod field, write it in onSaveInstanceState and read it back before initViews runs. And the boxes must stop restoring themselves, so that bindItem is the only thing that ever ticks them. With both in place, the same example saves ALIPAY, reads ALIPAY back, and the last set-up call becomes selectPayType(ALIPAY). No later step changes the boxes behind the presenter's back.

I considered leaving the boxes alone and correcting the presenter in onRestoreInstanceState, after super has restored the views. That selects WeChat Pay first and the real choice a moment later, and it depends on the presenter calling bindItem even when the method it is given equals the one it already has. I would have to check that in the presenter. Turning off the boxes' own saving avoids the question, and a recreated screen makes one selection at the usual place, after the other set-up calls.

The field is set in bindItem rather than in the click handlers. bindItem is where the ticks are drawn, so recording there means the saved value is the one on display, whatever route led to it. The field starts as WECHAT_PAY, which keeps the default in one place and means a first start passes the same value to selectPayType as it does now.

Restoring a choice raises a question the old code mostly escaped: CMB pay can be hidden. updateState only switches the visibility of the button and the divider and sets the note, so a CMB_PAY choice stays in force even when isNeedShowCmbPay is false. With restoration this becomes easier to reach, because a recreated screen may start from CMB_PAY and then learn that it is not offered. The user would be left with a chosen method that has no visible button.

So updateState falls back to WeChat Pay when the option is hidden and the recorded choice is CMB_PAY. Suppose the saved value is CMB_PAY and checkSupport answers with false straight away: the field becomes WECHAT_PAY before the set-up code reaches its final selection, and that selection then passes WECHAT_PAY. I assign the field directly before calling the presenter so that this does not hinge on bindItem being called back at once. If the answer comes later instead, the screen first shows the restored CMB choice and then moves to WeChat Pay. A choice of ALIPAY is untouched in either case, and so is CMB_PAY when isNeedShowCmbPay is true.

One limit remains. If the presenter reports false first and true afterwards, a restored CMB choice has already been replaced and does not come back. I accept that, because the tick and the method still agree, and a user can pick CMB pay again once it is offered.

For the bundle I use putSerializable, since PayMethod is an enum and enums are serializable. Reading tolerates two absences: a null bundle on a first start, and a bundle without the key, which could be left behind by a version of the app that did not write it. Both leave WECHAT_PAY in the field rather than passing null to the presenter. No intent extra changes, so LifeFeeChargeSubmitActivity goes on starting the screen exactly as before, and the click listeners still call the same select methods.

A test should pin down the agreement between ticks and presenter, not only the ticks, because the ticks alone look right today. Choose Alipay, recreate the activity, and check both that cbAlipay is the only checked box and that the last selectPayType call carried ALIPAY. A second case recreates with CMB_PAY and isNeedShowCmbPay false, before and after the final selection, and expects WECHAT_PAY both times. A third starts without saved state and expects WECHAT_PAY, and a last one calls updateState with false while Alipay is chosen and expects no new selection.

@@ -70,6 +70,12 @@
      */
     private static final int REQUEST_CMB_PAY = 1;
 
+    /**
+     * Saved-state key for the chosen PayMethod, so that a recreated screen goes on with the
+     * method the user picked.
+     */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -111,6 +117,12 @@
 
     @Inject
     EventBus eventBus;
+
+    /**
+     * The method now shown as chosen: WeChat Pay at first, then whatever bindItem last showed or
+     * the saved state brought back.
+     */
+    private PayMethod selectedPayMethod = PayMethod.WECHAT_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,17 @@
         ButterKnife.bind(this);
         injectDependencies();
         presenter.readArguments(getIntent().getExtras());
+        // Comes before initViews, which selects the method found here.
+        restorePayMethod(savedInstanceState);
         initViews();
         // Registered last and unregistered in onDestroy.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_METHOD, selectedPayMethod);
     }
 
     @Override
@@ -174,8 +194,35 @@
         presenter.showAmount();
         presenter.checkSupport();
         presenter.queryRecord();
-        // WeChat Pay is the default choice, selected after the other presenter set-up calls.
-        presenter.selectPayType(PayMethod.WECHAT_PAY);
+        keepBoxesOutOfSavedState();
+        // Selected after the other presenter set-up calls: WeChat Pay on a first start, the
+        // restored choice on a recreated screen.
+        presenter.selectPayType(selectedPayMethod);
+    }
+
+    /**
+     * A CheckBox with an id saves its own checked state, and the framework puts it back after
+     * onCreate without the presenter hearing of it. Only bindItem may set the boxes, so that
+     * they always show the method the presenter was told to use.
+     */
+    private void keepBoxesOutOfSavedState() {
+        cbWechatPay.setSaveEnabled(false);
+        cbAlipay.setSaveEnabled(false);
+        cbCmbPay.setSaveEnabled(false);
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance of this screen. Without saved state,
+     * or without a choice in it, the default stays.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayMethod saved = (PayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        if (saved != null) {
+            selectedPayMethod = saved;
+        }
     }
 
     void openRecordPage() {
@@ -208,6 +255,12 @@
         btnCmbPay.setVisibility(isNeedShowCmbPay ? View.VISIBLE : View.GONE);
         cmbPayAboveDivider.setVisibility(isNeedShowCmbPay ? View.VISIBLE : View.GONE);
         cmbPayNote.setText(cmbState);
+        if (!isNeedShowCmbPay && selectedPayMethod == PayMethod.CMB_PAY) {
+            // A hidden option must not stay chosen. The field is set here as well as in bindItem,
+            // because initViews may still be about to select the method it holds.
+            selectedPayMethod = PayMethod.WECHAT_PAY;
+            presenter.selectPayType(selectedPayMethod);
+        }
     }
 
     @Override
@@ -230,6 +283,8 @@
 
     @Override
     public void bindItem(PayMethod payMethod) {
+        // Remembered for onSaveInstanceState, so that the saved choice is the one on display.
+        selectedPayMethod = payMethod;
         // Checks only the box matching payMethod and clears the other two.
         cbAlipay.setChecked(payMethod == PayMethod.ALIPAY);
         cbWechatPay.setChecked(payMethod == PayMethod.WECHAT_PAY);
